When a virtual appliance is deployed to an existing virtual server, the network mapping table preselects a host network for each OVF network. If no host network has the same name, the first one is always preselected, so several unmatched OVF networks all land on one host network while the server's other adapters go unused. Unmatched networks should instead default to host networks that still have a free adapter, without taking one that a same-named OVF network needs. When no adapter is free, the first host network stays the default. Name matches and the offered choices must not change.

For each row of the network mapping table the code picks one entry of options to preselect. It starts with j at 0, scans for an option whose label equals connectionName, and breaks at the first hit. That works well when the appliance and the host use the same names. When they don't, j simply stays 0, and nothing about the rows already handled influences the choice.

The need shows with two host networks, prod and backup, each with one adapter and offered in that order, and two OVF networks called web and db. Neither name matches, so both rows preselect prod and backup is never suggested. Anyone who accepts the defaults sends both networks to the same place, even though the existing server has an adapter on the other one. The table is there to propose a sensible mapping, and in this case it proposes a poor one.

What's needed to do better is already passed in. The vnets map carries an Integer per host network, and judging by how it is filled this is probably the number of adapters the server has on that network; that is worth confirming. I can treat those numbers as a budget: each OVF network that gets a default uses up one adapter, and an unmatched network takes the first option that still has one left. With web handled first, web gets prod and db gets backup.

Order matters once matched and unmatched names mix. Say the OVF networks are web and prod against the same two host networks. If web came first and simply took the first free adapter, it would take the one on prod that the prod row is about to use. So every OVF name claims its same-named host network before any row is built. The prod adapter is then already spent, web moves on to backup, and the result is the same whichever of the two rows comes first. Today both of those rows preselect prod.

A simpler option would be to rotate through the options by row number. I prefer not to, because it ignores both the adapter counts and the networks already taken by name, so it could propose prod for an unmatched network although its only adapter is spoken for. I also don't want to remove used networks from the options, since mapping two OVF networks to one host network is a legitimate choice that the user must still be able to make.

The edge cases fall out of the fallback. If there are more OVF networks than adapters, say a third one called mgmt in the first example, nothing is free and it gets the first option, prod, as it does today. If the server reports no networks, the budget is empty, no claim succeeds, and the single placeholder option stays selected. A missing, zero or negative count reads as nothing free, which means an unmatched network can now skip a first option without adapters; that is intended. A name match still wins whatever its count, so matched rows keep exactly the default they have.

The claims have to work on a copy of vnets, because the map belongs to the caller and subtracting from it would be a surprising side effect. The comments beside the default also need to follow, since they say that an unmatched network stays on the first option, and the description of vnets should say what its values mean now that they influence the result. Both KVMDeployExistingVSTool classes return what getCapabilitiesForDeployExisting gives them, so the different preselection passes straight through to whoever displays it, with no change needed on their side.

A test should pin down that two unmatched networks over two single-adapter host networks get different defaults, that a same-named pair stays together when an unmatched network is also present, that a surplus network falls back to the first option, and that the vnets map is unchanged afterwards. The rows come from a hash map, so the first case should compare the set of chosen networks rather than expect a particular row to get a particular one.

@@ -251,7 +251,8 @@
      * @param vnhHeading label for the virtualNetworksHost column
      * @param macHeading label for the MAC address column
      * @param envelope  ovf
-     * @param vnets     a map of existing virtual networks for the target environment
+     * @param vnets     a map of existing virtual networks for the target environment to the number
+     *                  of adapters on each, which steers the preselected networks
      * @param knownParams Parameter list with known parms
      * @throws com.ibm.director.adt.ovf.exceptions.OVFException
      */
@@ -298,6 +299,13 @@
             networkTypeMap.put(network.getName(), network.getDescription() != null ? network.getDescription().getValue() : null);
         }
 
+        // Networks that match a host network by name claim an adapter there before any row is
+        // built, so that unmatched networks are not preselected onto it.
+        HashMap<String, Integer> freeAdapters = new HashMap<String, Integer>(vnets);
+        for (String ovfNetwork : networkTypeMap.keySet()) {
+            claimAdapter(freeAdapters, ovfNetwork);
+        }
+
         // Create 1 table row for each Virtual Network in the VA
         ParameterList[] allRows = new ParameterList[networkTypeMap.size()];
         // Rows follow HashMap key order, not OVF order; i numbers the rows and keeps each row's
@@ -343,16 +351,8 @@
             hostNetworks.setResourceInstanceType("NetworkVLAN");
             hostNetworks.setVisibility(Parameter.Visible.ACTIVE);
 
-            // Set the default value (first value by default)
-            int j = 0;
-            // The preselected host network is the option whose label equals the OVF network name;
-            // with no match it stays the first option.
-            for (int z = 0; z < options.length; z++) {
-                if (options[z].getLabel().equals(connectionName)) {
-                    j = z;
-                    break;
-                }
-            }
+            // Set the default value (same name, else a free adapter, else the first value)
+            int j = findDefaultNetwork(options, connectionName, freeAdapters);
             Selection[] values = new Selection[1];
             values[0] = options[j];
 
@@ -390,4 +390,34 @@
 
         logger.exiting();
     }
+
+    /**
+     * Returns the index of the host network to preselect for an OVF network: the one with the
+     * same name, else the first one with a free adapter, which is then claimed, else the first.
+     */
+    private int findDefaultNetwork(Selection[] options, String ovfNetwork, HashMap<String, Integer> freeAdapters) {
+        for (int z = 0; z < options.length; z++) {
+            if (options[z].getLabel().equals(ovfNetwork)) {
+                return z;
+            }
+        }
+        for (int z = 0; z < options.length; z++) {
+            if (claimAdapter(freeAdapters, options[z].getLabel())) {
+                return z;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes one free adapter of the named host network; returns false if it has none left.
+     */
+    private boolean claimAdapter(HashMap<String, Integer> freeAdapters, String hostNetwork) {
+        Integer free = freeAdapters.get(hostNetwork);
+        if (free == null || free <= 0) {
+            return false;
+        }
+        freeAdapters.put(hostNetwork, free - 1);
+        return true;
+    }
 }
